The level 62 menu reads its solved riddles and hint count only once, when the screen is created. When the player comes back to the same screen after answering a riddle, the checkmarks, the "Aciertos" score and the "Pistas" count can stay out of date. A checkmark that is no longer backed by a solved row is also never cleared. The menu should show the current state every time it comes to the foreground. The "NIVEL 63 DESBLOQUEADO" toast should still appear when the score is 10, but it should not repeat on every return while nothing has changed.

Right now onCreate does all the work in one pass. It sets up the window and the banner ad, then runs the ACERTIJOS query for nivel=62 and correcto='si'. The row count goes into correctos. For each row it compares solucion against twelve literals and, on a match, looks up the corresponding checkmark ImageView and makes it VISIBLE. Then it fills textViewCorrectos, shows the toast when correctos==10, reads the first PISTAS row into textViewPistas, and wires the thirteen buttons. Nothing runs the queries again afterwards. The header comment already admits that checkmarks and counts refresh only when the activity is created again.

That is a real gap for this screen. It is the hub the player returns to after every riddle. Acertijo6201 starts Acertijos62 with a fresh intent when it navigates forward. When the player instead leaves the riddle by going back, the existing instance probably just resumes, and it still shows the numbers from its creation. Hints spent inside the riddle would not be reflected in "Pistas" either. There is also a one-way problem. The loop only ever sets VISIBLE and never touches a checkmark whose riddle is not in the result. So even a repeated pass over the same code would never clear a checkmark that should no longer be shown.

The cleanest fix is to move the database part into a private refrescar method and call it from an onResume override. onResume always follows onCreate, so the first display still loads everything, and every return to the foreground loads it again. I prefer onResume to onRestart: onRestart would not cover the first display, so the load would have to run in two places. It is also simpler than anything based on activity results, because the riddle screen does not return a result here.

I want to keep the change small and still leave room for this refactor. The DB block stays where it is in the source and becomes the body of refrescar. The code that closes onCreate and opens onResume and refrescar goes right after the "TERMINA PUBLICIDAD" comment. The button wiring that follows the DB block moves into a new private configurarBotones method, called from the end of onCreate. This keeps the twelve listener blocks and the level button untouched. They still capture Acertijos62.this and build the same intents with the same "numero1" extras. The existing closing brace of onCreate now closes configurarBotones.

Running the checkmark logic repeatedly makes the twelve copy-pasted if blocks a real problem. Each one would need a matching else branch to hide its view. The lookups also have to happen once, up front, instead of lazily inside the loop; that lazy lookup is why the class comment says the ImageView fields stay null unless matched. I replace the twelve ImageView fields with a static String[] SOLUCIONES in button order and a static int[] IDS_CORRECTO holding the matching view ids. onCreate fills an ImageView[] from those ids. The literals are copied exactly, accents included, so "MÁQUINA", "MÁSCARA" and "LA PROFECÍA" still need exact matches, and the existing comment about exact comparison still holds. The fields were private, so no other class depends on them.

Inside refrescar, the row loop now only marks positions in a boolean[] resueltos. I apply visibility after cur.close(), in a separate loop over all twelve views. Solved views get VISIBLE. Unsolved ones go back to whatever visibility the layout gave them. I record that visibility in visibilidadInicial during onCreate, before any refresh. I would rather not hardcode INVISIBLE or GONE, since the layout decides which one it uses, and picking the wrong one could shift the grid. On the first refresh this changes nothing for unsolved views, because they are set to the value they already have.

The two TextView lookups move into onCreate next to the checkmark lookups, so refrescar only calls setText. The "Aciertos: N/12" format, the fixed denominator of 12 and the "Pistas: " prefix stay as they are. correctos still comes from cur.getCount(), so duplicate solucion rows still add to the score while lighting only one checkmark, and that comment stays true.

The toast needs care. If I just moved it into refrescar, "¡¡NIVEL 63 DESBLOQUEADO!!" would appear on every resume while the score sits at 10, which is noisier than today. I add an instance field ultimoCorrectos that starts at -1 and is updated at the end of the toast block. The condition becomes correctos==10 && correctos!=ultimoCorrectos. The first refresh after creation behaves as the current code does, because -1 is never 10. A later refresh shows the toast only when the score has just become 10. The exact-10 rule itself stays, so 9 or 11 still show nothing. After a configuration change the activity is recreated and the field starts again at -1, so the toast shows again, just as the current onCreate-only code does.

Take an example with rows LA TOS and MIEL solved. Today's code and the new code both give "Aciertos: 2/12" with checkmarks 1 and 5. Suppose the player opens button 8, solves VACA and backs out to this instance. Today the screen still says "Aciertos: 2/12" and checkmark 8 stays hidden. With the change, refrescar runs in onResume, finds three rows, shows "Aciertos: 3/12" and lights checkmarks 1, 5 and 8.

A second example starts with ten solved rows. On creation both versions show "Aciertos: 10/12" and the toast. If the player opens a riddle and returns without solving it, the new code shows the same 10/12 and no toast, because ultimoCorrectos is already 10. If the score had been 9 and the tenth riddle was just solved, the return refresh goes from 9 to 10 and the toast appears then. Before, it only appeared if the screen happened to be recreated.

Some things deliberately stay as they are. The PISTAS read still assumes at least one row and does not check moveToNext; that was never guarded and is outside this task. The DBUtils instance is still created with the activity as its context and used the same way, now on each resume rather than once. Both queries are small single-table reads, so running them on every resume should be fine. onKeyDown and the Niveles navigation are untouched.

I also have to fix the comments this makes false. The file header sentence about database work happening once in onCreate now says it runs on every resume. The class Javadoc about null ImageView fields now describes the ordered lookup done once in onCreate. The loop comment referring to "literals" and "branches" now talks about solutions and positions. The toast comment gains the sentence about not repeating.

A test should check that creating the activity with N solved rows shows "Aciertos: N/12" and exactly those checkmarks. It should then change a row's correcto value, pause and resume, and confirm that the score updates and the checkmark goes back to its layout visibility. It should pin the toast rule: shown on creation at 10, not shown on a resume that stays at 10, and shown on a resume that moves from 9 to 10. It should also confirm that each of the twelve buttons still starts Acertijo6201 with "numero1" from "1" to "12".

@@ -3,8 +3,8 @@
  * rows in the ACERTIJOS table, and shows a checkmark for each solved answer. It also displays the
  * score out of 12, shows a toast when exactly 10 are solved, and displays the hint count read from
  * PISTAS. Each of the twelve buttons opens Acertijo6201 with its position as the "numero1" extra,
- * while the level button and the back key both open Niveles. All database work happens once,
- * inside onCreate, so the checkmarks and counts only refresh when the activity is created again.
+ * while the level button and the back key both open Niveles. The database work runs every time
+ * the activity resumes, so checkmarks and counts stay current after returning from a riddle.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -27,8 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The ImageView fields stay null unless their matching solution is found among the solved rows,
- * because they are looked up only inside the loop.
+ * The checkmark views are looked up once in onCreate, in the same order as the solutions they
+ * belong to, and each refresh shows or restores them from the current solved rows.
  */
 public class Acertijos62 extends Activity {
 
@@ -49,18 +49,28 @@
     private Button buttonBoton12;
     private Button buttonNivel;    
 
-    private ImageView buttonBoton1correcto;
-    private ImageView buttonBoton2correcto;
-    private ImageView buttonBoton3correcto;
-    private ImageView buttonBoton4correcto;
-    private ImageView buttonBoton5correcto;
-    private ImageView buttonBoton6correcto;
-    private ImageView buttonBoton7correcto;
-    private ImageView buttonBoton8correcto;
-    private ImageView buttonBoton9correcto;
-    private ImageView buttonBoton10correcto;
-    private ImageView buttonBoton11correcto;
-    private ImageView buttonBoton12correcto;
+    /**
+     * Solutions of the twelve riddles in button order; position i lights the checkmark at the
+     * same position of IDS_CORRECTO. The texts must match the stored solucion values exactly.
+     */
+    private static final String[] SOLUCIONES = {
+        "LA TOS", "EJ", "LA PLUMA", "A ROSAS", "MIEL", "COLUMPIO",
+        "MÁQUINA", "VACA", "MÁSCARA", "CORREDOR DE BOLSA", "NUBES", "LA PROFECÍA"
+    };
+
+    private static final int[] IDS_CORRECTO = {
+        R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+        R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+        R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+        R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+    };
+
+    private ImageView[] imagenesCorrecto;
+    // Visibility each checkmark has in the layout, restored when its riddle is not solved.
+    private int[] visibilidadInicial;
+    // Score shown by the previous refresh; -1 until the first one, so the unlock toast is not
+    // repeated while the score stays the same.
+    private int ultimoCorrectos = -1;
     
     /**
      * The helper is created with this activity as its context when the instance is built, and both
@@ -84,6 +94,29 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		// TERMINA PUBLICIDAD
+
+		imagenesCorrecto = new ImageView[IDS_CORRECTO.length];
+		visibilidadInicial = new int[IDS_CORRECTO.length];
+		for (int i = 0; i < IDS_CORRECTO.length; i++) {
+			imagenesCorrecto[i] = (ImageView) findViewById(IDS_CORRECTO[i]);
+			visibilidadInicial[i] = imagenesCorrecto[i].getVisibility();
+		}
+		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
+		textViewPistas = (TextView)findViewById(R.id.textViewPistas);
+
+		// The scores are not loaded here: onResume always follows onCreate and refreshes them.
+		configurarBotones();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refrescar();
+	}
+
+	// Reads the solved rows and the hint count again and updates checkmarks, score and hints.
+	private void refrescar() {
+		boolean[] resueltos = new boolean[SOLUCIONES.length];
 		
 		int correctos=0;		
 	    // Only rows that belong to level 62 and are marked 'si' come back, so each returned row is
@@ -96,75 +129,43 @@
 		while (cur.moveToNext()) {
 			
 			// Each comparison is exact, including case and accents, so a stored "Máquina" would
-			// light no checkmark while still counting toward the score. The twelve literals all
-			// differ, so at most one branch runs per row.
+			// light no checkmark while still counting toward the score. The twelve solutions all
+			// differ, so at most one position is marked per row.
 			String solucion = cur.getString(cur.getColumnIndex("solucion"));
-			if (("LA TOS").equals(solucion)) {
-			    buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-			    buttonBoton1correcto.setVisibility(View.VISIBLE);						
-			}
-			if (("EJ").equals(solucion)) {
-			    buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-			    buttonBoton2correcto.setVisibility(View.VISIBLE);						
-			}
-			if (("LA PLUMA").equals(solucion)) {
-			    buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-			    buttonBoton3correcto.setVisibility(View.VISIBLE);						
-			}
-			if (("A ROSAS").equals(solucion)) {
-			    buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-			    buttonBoton4correcto.setVisibility(View.VISIBLE);						
-			}
-			if (("MIEL").equals(solucion)) {
-			    buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-			    buttonBoton5correcto.setVisibility(View.VISIBLE);						
-			}
-			if (("COLUMPIO").equals(solucion)) {
-			    buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-			    buttonBoton6correcto.setVisibility(View.VISIBLE);						
-			}
-			if (("MÁQUINA").equals(solucion)) {
-			    buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-			    buttonBoton7correcto.setVisibility(View.VISIBLE);						
-			}
-			if (("VACA").equals(solucion)) {
-			    buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-			    buttonBoton8correcto.setVisibility(View.VISIBLE);						
-			}
-			if (("MÁSCARA").equals(solucion)) {
-			    buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-			    buttonBoton9correcto.setVisibility(View.VISIBLE);						
-			}
-			if (("CORREDOR DE BOLSA").equals(solucion)) {
-			    buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-			    buttonBoton10correcto.setVisibility(View.VISIBLE);						
-			}
-			if (("NUBES").equals(solucion)) {
-			    buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-			    buttonBoton11correcto.setVisibility(View.VISIBLE);						
-			}
-			if (("LA PROFECÍA").equals(solucion)) {
-			    buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-			    buttonBoton12correcto.setVisibility(View.VISIBLE);						
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if (SOLUCIONES[i].equals(solucion)) {
+					resueltos[i] = true;
+				}
 			}
 		}
 		// The cursor is closed only after the count and every row have been read.
 		cur.close();
+
+		// Solved checkmarks are shown; the rest go back to their layout visibility, so a riddle
+		// that is no longer solved loses its checkmark on the next refresh.
+		for (int i = 0; i < imagenesCorrecto.length; i++) {
+			if (resueltos[i]) {
+				imagenesCorrecto[i].setVisibility(View.VISIBLE);
+			} else {
+				imagenesCorrecto[i].setVisibility(visibilidadInicial[i]);
+			}
+		}
         
 		// The denominator is fixed at 12 to match the twelve buttons; for example, seven solved
 		// rows give "Aciertos: 7/12".
 		String textoAciertos = "Aciertos: " + correctos + "/12";
-		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
 
 		// The unlock toast appears only when the count is exactly 10, so 9 or 11 solved rows show
-		// nothing.
-		if (correctos==10) {
+		// nothing. It is also skipped when the previous refresh already had 10, so returning to the
+		// screen without solving anything new does not repeat it.
+		if (correctos==10 && correctos!=ultimoCorrectos) {
     		Toast toast1 =
     		Toast.makeText(getApplicationContext(),
     		"¡¡NIVEL 63 DESBLOQUEADO!!", Toast.LENGTH_LONG);
     		toast1.show();
 		}
+		ultimoCorrectos = correctos;
 		
 		// Only the first row of PISTAS is read, and the result of moveToNext is not checked, so
 		// the code needs that table to hold at least one row.
@@ -176,9 +177,12 @@
 
         // The hint count is shown as it is, for example "Pistas: 3".
         String textoPistas = "Pistas: " + pistas;
-        textViewPistas = (TextView)findViewById(R.id.textViewPistas);
         textViewPistas.setText(String.valueOf(textoPistas));
 				
+	}
+
+	// Wires the twelve riddle buttons and the level button; called once from onCreate.
+	private void configurarBotones() {
 		// All twelve buttons start the same activity; the only difference between them is the
 		// "numero1" string, which runs from "1" to "12" in button order.
 		buttonBoton1 = (Button)findViewById(R.id.buttonBoton1);
